The full-screen photo preview only ever shows an image fitted to the screen, so small text or detail in a large or tall picture cannot be read, and tapping to look closer simply closes the screen. Let people double-tap a photo to enlarge it around the spot they tapped, drag it to look at the rest, and double-tap again to return to the fitted view. Dragging an enlarged photo must not change pages or pull it past its own edges. A single tap must still close the preview; a short pause before it closes is acceptable.

Each page in `instantiateItem` is an `ImageView` with `scaleType` set to `FIT_CENTER` and a click listener that calls `finish()`. Those two lines are the whole interaction: the picture is fitted to the page, and the first completed tap ends the activity. A tall screenshot therefore shrinks until its text is unreadable, and someone who double-taps by habit has left the preview before the second tap lands.

The click listener is the first obstacle. `ImageView` reports a click as soon as the finger lifts, so a double tap can never be recognised while touches go straight to it. I need a `GestureDetector` to tell the two apart, with `onSingleTapConfirmed` for closing and `onDoubleTap` for zooming. The cost is that a quick tap now closes only after the platform's double-tap timeout, which the request accepts. I keep the listener itself and have the detector call `performClick()`, so activation through an accessibility service or a keyboard still reaches `finish()` directly.

For the zoom I considered setting `scaleX` and `scaleY` on the view. That is short, but touch coordinates are then delivered in the scaled view's own space: at 2.5 times, a finger that travels 20 pixels appears to travel 8, and the detector could take a short drag for a tap and close the screen. Switching the `ImageView` to `ScaleType.MATRIX` and changing its `imageMatrix` leaves the view and its coordinates alone. It also gives me the zoom state for free, because a page is zoomed exactly when its `scaleType` is `MATRIX`, and setting `FIT_CENTER` again restores the fitted view.

The starting matrix is a copy of the one `FIT_CENTER` has computed, scaled by 2.5 around the tap. The tap may fall on the empty band beside a picture, and scaling around such a point could push the picture off the page, so I clamp the point to the fitted image first. Take a 1080 by 1080 image on a 1080 by 1920 page: it is fitted from 420 to 1500 vertically. With the present lines, a double tap at (540, 100) closes the preview on its first tap. With the new ones, y becomes 420, and the image then spans -810 to 1890 horizontally and 420 to 3120 vertically.

Dragging has to stop at the image's edges. On each axis the allowed movement runs from the smaller of zero and the page size minus the far edge, up to the larger of zero and the negated near edge. In the same example, a drag of 2000 pixels upwards is cut to 1200, which puts the bottom edge exactly at 1920. A drag downwards from the initial zoom does nothing, because the top edge is already inside the page. An axis on which the enlarged image still fits inside the page does not move at all.

`ViewPager` would normally take over a horizontal drag, so a zoomed page calls `requestDisallowInterceptTouchEvent(true)` on its parent. `ViewGroup` clears that request at the start of each gesture, so it has to be repeated from the touch listener, and fitted pages keep swiping as usual. I considered letting the pager take over once the image reaches its edge, but a drag that changes meaning halfway is harder to predict, and a double tap already gets the user back to paging.

Two details of touch handling matter. If the first of two fingers lifts, pointer index 0 refers to the other finger and the image would jump, so I only pan when the pointer id matches the previous event. I also turn off the detector's long press, because otherwise a slow, held tap would no longer close the screen as it does with a plain click listener.

A page whose `drawable` is still null ignores the double tap. If the image loader swaps in a drawable of another size while the page is zoomed, the old matrix would no longer suit it. That is probably a brief moment during loading, and a double tap repairs it, so I accept it.

Tests should pin down that a single tap finishes the activity, that a double tap does not, and that a second double tap restores `FIT_CENTER`. They should also check the edge limits with the numbers above, and that a horizontal drag changes the page when fitted but not when zoomed. `GoodsShareActivity` and `WebJumpHandler` open this screen with only a class and a position, so nothing changes for them.

@@ -3,12 +3,17 @@
  * plain ImageView created on demand and removed when the pager drops it. Loading goes to the
  * ImageLoader held in PickerConfig, which receives the container size and a GIF flag derived from
  * the path's extension. A text indicator shows the 1-based page number out of the total, and
- * tapping any image closes the screen.
+ * a single tap on any image closes the screen. A double tap zooms the image in or back to fit, and
+ * a zoomed image can be dragged.
  */
 package com.evvomex.wisdom_impl.ui
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,10 @@
  * 左右滑动预览图片,点击图片关闭
  */
 class PhotoPreviewActivity : AppCompatActivity() {
+
+    private companion object {
+        const val ZOOM_SCALE = 2.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,7 @@
                 val image = ImageView(container.context)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 image.setOnClickListener { finish() }
+                attachGestures(image)
                 val path = images[position]
                 // When no ImageLoader was set, the call is skipped and the page stays blank.
                 PickerConfig.getInstance().callback?.loadPreview(image, Uri.parse(path),
@@ -71,4 +81,63 @@
         // example, start 0 with 5 images shows 1 and 5.
         indicator.text = getString(R.string.wis_preview_index, start + 1, images.size)
     }
+
+    // A page is zoomed exactly when its scaleType is MATRIX.
+    private fun attachGestures(image: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(image, e.x, e.y)
+                return true
+            }
+        })
+        // With long press on, a held tap would never be confirmed as a single tap.
+        detector.setIsLongpressEnabled(false)
+        var pointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val id = event.getPointerId(0)
+            if (image.scaleType == ImageView.ScaleType.MATRIX) {
+                // Keeps the pager from turning the drag into a page change.
+                image.parent?.requestDisallowInterceptTouchEvent(true)
+                // The id differs after the first of two fingers lifts; panning then would jump.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && id == pointerId) {
+                    pan(image, event.x - lastX, event.y - lastY)
+                }
+            }
+            pointerId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun toggleZoom(image: ImageView, x: Float, y: Float) {
+        if (image.scaleType == ImageView.ScaleType.MATRIX) {
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            return
+        }
+        val matrix = Matrix(image.imageMatrix)
+        val bounds = RectF(image.drawable?.bounds ?: return)
+        matrix.mapRect(bounds)
+        // A tap beside the image is moved onto it, so zooming cannot push the image off the page.
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+            x.coerceIn(bounds.left, bounds.right), y.coerceIn(bounds.top, bounds.bottom))
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
+    // Moves a zoomed image, but never further than its own edges.
+    private fun pan(image: ImageView, dx: Float, dy: Float) {
+        val matrix = Matrix(image.imageMatrix)
+        val bounds = RectF(image.drawable?.bounds ?: return)
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            dx.coerceIn(minOf(image.width - bounds.right, 0f), maxOf(-bounds.left, 0f)),
+            dy.coerceIn(minOf(image.height - bounds.bottom, 0f), maxOf(-bounds.top, 0f)))
+        image.imageMatrix = matrix
+    }
 }
